The examination-info screen has no way back once a load goes wrong. After a failed request or an empty reply, the no-data panel is a dead end, and the user must leave the screen and come back. A reply whose JSON cannot be read is worse: the screen keeps whatever it showed, and the section rows can still be tapped with no records behind them. Tapping the no-data panel should load the records again. A broken reply should land on that same panel. Every reply should fully replace the records from the one before.

Today the fragment sends request 100052 once, from onCreateView, and never again. onPostHandle handles the reply. On failure it writes one of two messages into tv_no_data, hides scroll and shows lin_no_data. From there the user has nothing to press. The panel has no listener, and requestGetInfo is never called a second time. A dropped connection at the moment the screen opens leaves it stuck on "网络异常，请稍后再试" until the user navigates away. The same is true of a successful reply with an empty examinationList.

setDatas has a second gap. All of its work sits inside one try block, and the catch only prints the JSONException. If the body lacks examinationList, nothing changes on screen. The panel is not shown, and whatever state the layout started in stays. A subtler case is a reply where len is above 0 but getJSONObject fails partway. By then the code has already made scroll visible and hidden lin_no_data, and it may have appended some records to examinationInfoList. It then jumps to the catch without building healthdate or calling setData. The fields are left half filled and out of step with each other, which breaks the alignment the healthdate comment promises.

The third gap: setDatas only appends, and it never resets sposition or cposition. With a single request per fragment that was harmless. Once the user can ask again, it is a real problem. A second reply would add its records after the first one's, and a stale cposition could point at the wrong record.

Finally, onClick reads examinationInfoList.get(cposition) for every section row and opens the date picker on healthdate, with no check that any record exists. Before the first reply arrives the lists are empty. If the layout shows the rows at that moment, a tap throws an index error.

The feature I want is a retry on the no-data panel, with loading made safe to repeat. Wiring lin_no_data to the fragment's existing onClick is the natural fit: setListener already registers every clickable row there. A new branch at the top of onClick can handle the panel. It writes a short loading text into tv_no_data, calls requestGetInfo and returns. The section rows and the picker keep their switch cases untouched.

A retry tap must not send a second request while the first is still pending. Two replies would then both be handled, and the user could tap several times in a row. A boolean isLoading field covers this. requestGetInfo returns early when it is set and sets it before calling http.httpRequest. onPostHandle clears it for what equal to 100052, before it branches on success or failure, so both outcomes free the way for the next tap. This relies on HttpManager probably always reporting back through mHandler, even for a failed request. The existing failure branch already depends on that to show its message, so I accept the assumption.

For setDatas I considered simply clearing both lists at the top and keeping the rest as is. That still leaves the partial-parse problem: a broken element halfway through would leave some records in place. Instead I parse into a local list first. Only after the whole array has been read do I clear the fields and copy the new records in. The dates are then built from examinationInfoList exactly as before, so the index alignment with healthdate holds. A small resetRecords helper clears both lists and sets sposition and cposition back to 0. That is correct on any reload, because an index from an earlier reply means nothing for a new one.

The catch block now calls resetRecords and then shows the no-data panel with msg. onPostHandle always passes "请求失败，请稍后再试" as msg on success, so a malformed reply shows the same text as a failed request. That fits what the user sees, and a tap on the panel retries. The success-path comment in onPostHandle says the text is shown only if the list is empty, which is no longer true. I will reword it, along with the setDatas doc, the cposition doc (it now also returns to 0 on reload), the initView comment about setDatas only appending, and the class header.

Showing the panel now happens in three places: the empty reply, the unreadable reply, and the failed request. A showNoData helper that sets the text, hides scroll and shows lin_no_data removes the repetition. The failure branch keeps its network check and its two message texts exactly as they are, and only routes them through the helper. The retry does not change any existing message text, so the panel still shows the same messages in the same cases as before. Only the brief loading text is new, and it appears while the retried request runs.

For the section rows and the picker, one check placed after the panel branch is enough: return early when examinationInfoList is empty. It covers every case in the switch without touching each one, and it also stops the picker from opening on an empty list. Once records exist, behaviour is unchanged. Section taps still open record cposition, and the picker still starts on cposition with sposition reset to it.

Two examples. A body of {"examinationList":[{…},{…}]}, with two valid objects, gives two ExaminationInfo and two Healthdate entries today and shows record 0. Under the new code it gives the same two entries, shows record 0 and leaves both positions at 0. A second such reply would replace rather than double them, leaving two entries, not four. A body of {} today prints a JSONException and leaves the views as they were. Under the new code it prints the same exception, empties both lists and shows "请求失败，请稍后再试" on the panel, and tapping the panel sends 100052 again.

Edge cases. A tap on the panel while a request is pending only rewrites the loading text, and no second request goes out. A successful reply with zero records resets the lists and shows the panel with msg, which is also retryable. The request parameters, the request code and the extras passed to DiseaseDetailActivity stay as they are, so nothing a server or the detail screen relies on shifts. HealthExaminationActivity still constructs the fragment with no arguments, and the test that looks the fragment up by type and takes its view is unaffected.

A test should pin down several things. A failed reply shows the panel, and a click on lin_no_data issues exactly one further 100052 request even when clicked twice before the reply. A malformed body shows the panel instead of leaving the summary blank. Two successive successful replies leave examinationInfoList with the second reply's count, not the sum. Clicking a section row before any reply neither throws nor starts an activity.

@@ -6,7 +6,8 @@
  * ExaminationInfo with Gson and collects the dates into a parallel Healthdate list. A bottom-sheet
  * date picker switches the shown record: list taps are reported into sposition, and the confirm
  * button copies that value into cposition. Each section row opens DiseaseDetailActivity with the
- * record at cposition.
+ * record at cposition. When loading fails, returns nothing or cannot be read, the no-data panel is
+ * shown and a tap on it sends the request again; each reply replaces the records of the one before.
  */
 package com.gardetia.haian.activities.healthrecord;
 
@@ -133,7 +134,8 @@
     private int sposition = 0;
     /**
      * Index of the date confirmed and shown. It is also the row the picker opens on and the
-     * record the detail pages open. It only changes when the picker's confirm button is pressed.
+     * record the detail pages open. It changes when the picker's confirm button is pressed, and
+     * goes back to 0 whenever a reply replaces the records.
      */
     private int cposition = 0;
     /**
@@ -167,6 +169,11 @@
      * keyed by the request code.
      */
     private HttpManager http;
+    /**
+     * True while request 100052 is in flight, so a retry tap cannot send a second request before
+     * the first reply is handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savebundle) {
@@ -207,7 +214,7 @@
         lin_no_data = (LinearLayout) view.findViewById(R.id.lin_no_data);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
 
-        // Both lists start empty here, and setDatas only appends to them.
+        // Both lists start empty here; setDatas replaces their contents with each reply.
         healthdate = new ArrayList<>();
         examinationInfoList = new ArrayList<>();
     }
@@ -222,13 +229,20 @@
         lin_renal_function.setOnClickListener(this);
         lin_blood_fat.setOnClickListener(this);
         lin_healthdate.setOnClickListener(this);
+        // The no-data panel doubles as a retry button.
+        lin_no_data.setOnClickListener(this);
     }
 
     /**
      * Sends the application's stored idNumber as the idCard parameter. The code 100052 is the same
-     * one that onPostHandle switches on.
+     * one that onPostHandle switches on. Does nothing while an earlier request is still waiting
+     * for its reply.
      */
     private void requestGetInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("idCard", IpApplication.getInstance().idNumber);
         http.httpRequest(100052, paramsMap);
@@ -236,47 +250,75 @@
 
     /**
      * body is the reply data as JSON text, and msg is the text shown when the reply holds no
-     * records. For example, an examinationList of three objects yields three ExaminationInfo
-     * entries and three Healthdate entries, after which record 0 is shown. If the JSON is
-     * malformed or lacks examinationList, a JSONException is printed and the views are left as
-     * they were.
+     * records or cannot be read. For example, an examinationList of three objects yields three
+     * ExaminationInfo entries and three Healthdate entries, after which record 0 is shown. Every
+     * reply replaces the records of the one before and resets both positions to 0. If the JSON is
+     * malformed or lacks examinationList, a JSONException is printed, the records are dropped and
+     * the no-data panel shows msg, so the user can tap it to try again.
      */
     private void setDatas(String body, String msg) {
+        // Records are parsed into a local list first, so a reply that breaks halfway never leaves
+        // the fields holding part of it.
+        ArrayList<ExaminationInfo> parsedInfos = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(body);
             jsonArray = jsonObject.getJSONArray("examinationList");
             int len = jsonArray.length();
-            if (len > 0) {
-                scroll.setVisibility(View.VISIBLE);
-                lin_no_data.setVisibility(View.GONE);
-                for (int i = 0; i < len; i++) {
-                    JSONObject exjson = jsonArray.getJSONObject(i);
-                    // Each element is turned back into a string so that Gson can map it onto the
-                    // ExaminationInfo fields.
-                    ExaminationInfo examinationInfo = gson.fromJson(exjson.toString(), ExaminationInfo.class);
-                    examinationInfoList.add(examinationInfo);
-                }
-                // Built from the parsed records rather than from the JSON, so each date keeps the
-                // same index as its record.
-                for (int i = 0; i < examinationInfoList.size(); i++) {
-                    String health_DATE = examinationInfoList.get(i).getHEALTH_DATE();
-                    Healthdate health = new Healthdate();
-                    health.date = health_DATE;
-                    healthdate.add(health);
-                }
-                // On the first load sposition is still 0, so the first record in the reply is
-                // shown.
-                setData(sposition);
-            } else {
-                // The reply succeeded but held no records, so the scroll content is swapped for
-                // the no-data panel showing msg.
-                tv_no_data.setText(msg);
-                scroll.setVisibility(View.GONE);
-                lin_no_data.setVisibility(View.VISIBLE);
+            for (int i = 0; i < len; i++) {
+                JSONObject exjson = jsonArray.getJSONObject(i);
+                // Each element is turned back into a string so that Gson can map it onto the
+                // ExaminationInfo fields.
+                ExaminationInfo examinationInfo = gson.fromJson(exjson.toString(), ExaminationInfo.class);
+                parsedInfos.add(examinationInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            resetRecords();
+            showNoData(msg);
+            return;
+        }
+        resetRecords();
+        examinationInfoList.addAll(parsedInfos);
+        // Built from the parsed records rather than from the JSON, so each date keeps the
+        // same index as its record.
+        for (int i = 0; i < examinationInfoList.size(); i++) {
+            String health_DATE = examinationInfoList.get(i).getHEALTH_DATE();
+            Healthdate health = new Healthdate();
+            health.date = health_DATE;
+            healthdate.add(health);
+        }
+        if (examinationInfoList.size() > 0) {
+            scroll.setVisibility(View.VISIBLE);
+            lin_no_data.setVisibility(View.GONE);
+            // resetRecords has set cposition back to 0, so the first record in the reply is
+            // shown.
+            setData(cposition);
+        } else {
+            // The reply succeeded but held no records, so the scroll content is swapped for
+            // the no-data panel showing msg.
+            showNoData(msg);
+        }
+    }
+
+    /**
+     * Empties both parallel lists and moves both positions back to the first entry, so no index
+     * from an earlier reply can point past the new records.
+     */
+    private void resetRecords() {
+        examinationInfoList.clear();
+        healthdate.clear();
+        sposition = 0;
+        cposition = 0;
+    }
+
+    /**
+     * Swaps the scroll content for the no-data panel showing text. The panel is clickable, and a
+     * tap on it requests the records again.
+     */
+    private void showNoData(String text) {
+        tv_no_data.setText(text);
+        scroll.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,6 +341,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.lin_no_data) {
+            // A tap on the no-data panel asks for the records again; requestGetInfo ignores it
+            // while a request is still waiting for its reply.
+            tv_no_data.setText("正在加载，请稍候");
+            requestGetInfo();
+            return;
+        }
+        // Until a reply has delivered at least one record there is nothing to open or pick.
+        if (examinationInfoList.isEmpty()) {
+            return;
+        }
         // Every section row opens the record at cposition, which is the confirmed date, not a date
         // tapped in an open picker.
         switch (v.getId()) {
@@ -421,8 +474,14 @@
     @Override
     protected void onPostHandle(int what, Object object, int responseCode, String msg) {
         super.onPostHandle(what, object, responseCode, msg);
+        if (what == 100052) {
+            // The reply, good or bad, ends the request, so a later tap on the no-data panel may
+            // send a new one.
+            isLoading = false;
+        }
         // On success the reply data is cast to JSONObject and passed to setDatas as text. The
-        // fixed failure text goes along as msg and is shown only if the list is empty.
+        // fixed failure text goes along as msg and is shown if the list is empty or the reply
+        // cannot be read.
         if (ZjsyNetUtil.isSuccess(responseCode)) {
             switch (what) {
                 case 100052:
@@ -433,15 +492,14 @@
             switch (what) {
                 case 100052:
                     // For a failed request, the network state decides which of the two messages is
-                    // shown; in both cases the no-data panel replaces the scroll content.
+                    // shown; in both cases the no-data panel replaces the scroll content, and a
+                    // tap on it retries the request.
                     boolean isAvailable = NetworkUtils.isNetworkAvailable(getActivity());
                     if (isAvailable) {
-                        tv_no_data.setText("请求失败，请稍后再试");
+                        showNoData("请求失败，请稍后再试");
                     } else {
-                        tv_no_data.setText("网络异常，请稍后再试");
+                        showNoData("网络异常，请稍后再试");
                     }
-                    scroll.setVisibility(View.GONE);
-                    lin_no_data.setVisibility(View.VISIBLE);
                     break;
             }
         }
